A transform configuration can be filled but hardly used afterwards. The four matrices it holds cannot be read back, and nobody outside can tell which parts were ever set: a ratio of 0 looks the same as no ratio at all. Code that receives a configuration therefore cannot act on it, and a partial one can only replace a fuller one wholesale.

Let callers ask which parts are present, read each matrix, and lay one configuration over another so that only the parts set in the second take effect. Existing calls must behave as they do today.

The class gathers a ratio and four matrices, each with a flag that says whether it was set. The setters do their half of the job well: they raise the flag, store the value and return this. The other half is nearly absent. Under the Getters heading there is one method, getPixelToMeterRatio, and the next heading is already Setters. Everything else that goes in has no public way out.

The ratio getter has a gap of its own, and its comment admits it: it returns 0 both when no ratio was set and when 0 was set. The flag hasPixelToMeterRatio exists precisely to separate those two cases, yet it is private, so the distinction is recorded and then kept from everyone who needs it. The four matrix flags are in the same position.

This matters because the object does travel. Floor builds one from a message, builds another from a bare ratio, and hands its configuration out through getTransformations. Whoever receives it today can learn a single float and nothing about the matrices. Probably some callers would like to update only the ratio or take in a partial message while keeping the rest, but that needs both reading and combining.

I want three things that belong together: a presence query per part, a getter per matrix, and a merge that lays one configuration over another. The presence queries can take the names of the flags themselves, since Java keeps fields and methods in separate namespaces. That leaves the fields untouched, which is important because the class is Serializable with a fixed serialVersionUID of 1L. Renaming or dropping a flag would lose its value when an older stored instance is read, while adding methods leaves the stored fields alone.

One tempting shortcut is to drop the flags for the matrices and derive presence from a null check. It would work for them, because the matrix setters refuse null, but it cannot work for the float, and it would change the serialized fields for no gain. Having all five queries return their flag is simpler and treats every part alike.

For an absent matrix the getter has to answer something. I could throw, but the existing ratio getter does not throw when nothing was set; it hands back the field's default. Returning null for a matrix follows the same habit, and the presence query gives a clean way to check first. The null rejection in the setters now carries more weight: a true answer from a has method means the getter's result is safe to use, so the comment there should say so.

The merge must be decided by flags and not by values. Take a base with a ratio of 0.05 and a pixel-to-geo matrix A, and an overlay whose ratio was explicitly set to 0. Today an outsider reading the overlay gets 0 from getPixelToMeterRatio and cannot know whether to apply it; a guess that 0 means unset keeps 0.05 and is wrong. With mergeFrom the flag is true, so the base ends with a ratio of 0, and A stays because the overlay never set that matrix.

The opposite case shows the same point. Suppose a configuration is filled with only a geo-to-pixel matrix B. The ratio getter returns 0 now and will still return 0, but hasPixelToMeterRatio answers false, hasGeoToPixelMatrix answers true and getGeoToPixelMatrix returns B. Laid over a base with a ratio of 0.05, it leaves 0.05 in place and adds B, where a merge by value would have wiped the ratio.

I route the merge through the existing setters instead of assigning fields directly. That keeps the statement in the header true, that only a setter sets a flag, and a matrix can never arrive without its flag being raised. Merging an instance into itself is harmless, since each set part is stored back unchanged. A null argument fails with a NullPointerException at the first field access, before anything is modified, which is the same exception type the matrix setters throw.

Two limits deserve to be written down. The merge shares matrix objects between the two configurations instead of duplicating them, just as the setters store whatever reference they are given. It also does not check that the result is coherent: a new ratio laid over an old pixel-to-meter matrix may describe two different scales. Chaining the setters can already produce such a mix, and deciding which part should win is a policy the caller has to own, so I document it and do not invent a rule.

The comments need to follow. The header should mention reading back and merging, and mergeFrom joins the setters among the methods that return this. The note in the ratio getter stays correct, but it should point to the query that resolves the ambiguity it describes. Floor needs no change, because neither the constructors nor getTransformations is affected and every current call keeps its meaning. Using the merge there would be a separate decision.

Tests should pin the absent and present states for each of the five parts, including a ratio of 0 reporting as set. For the merge I would check that every part set in the overlay replaces the base's, that every unset part survives, that the overlay itself is unchanged, and that the returned object is the receiver. One test per matrix is worthwhile, because the four names are similar enough that a crossed pair such as pixel-to-geo and geo-to-pixel would compile without complaint. Distinct matrix instances compared by identity would catch that.

@@ -2,7 +2,9 @@
  * Collects an optional pixel-to-meter ratio and four optional MatrixData transforms, each paired
  * with a has flag that only its setter sets. An instance is filled either from a
  * cmn$Transformations message, copying only the parts the message reports as present, or from a
- * ratio alone. Setters return this so calls can be chained, and the matrix setters reject null.
+ * ratio alone. Each part can be read back together with its flag, and one instance can be laid over
+ * another with mergeFrom. Setters and mergeFrom return this so calls can be chained, and the matrix
+ * setters reject null.
  * Because the class is Serializable, MatrixData must also be serializable for a filled instance to
  * serialize.
  */
@@ -22,6 +24,7 @@
     private static final long serialVersionUID = 1L;
 
     // Pixel to meter
+    // Every has flag is readable through the public method of the same name.
     private boolean hasPixelToMeterMatrix, hasMeterToPixelMatrix;
     private boolean hasPixelToGeoMatrix, hasGeoToPixelMatrix;
     /**
@@ -71,11 +74,52 @@
         setPixelToMeterRatio(pixelToMeterRatio);
     }
 
+    // Presence
+
+    public boolean hasPixelToMeterRatio() {
+        return hasPixelToMeterRatio;
+    }
+
+    public boolean hasPixelToMeterMatrix() {
+        return hasPixelToMeterMatrix;
+    }
+
+    public boolean hasMeterToPixelMatrix() {
+        return hasMeterToPixelMatrix;
+    }
+
+    public boolean hasPixelToGeoMatrix() {
+        return hasPixelToGeoMatrix;
+    }
+
+    public boolean hasGeoToPixelMatrix() {
+        return hasGeoToPixelMatrix;
+    }
+
     // Getters
 
     public float getPixelToMeterRatio() {
-        // Returns 0 both when no ratio was set and when a ratio of 0 was set.
+        // Returns 0 both when no ratio was set and when a ratio of 0 was set;
+        // hasPixelToMeterRatio() tells the two apart.
         return pixelToMeterRatio;
+    }
+
+    // Each matrix getter returns null while the matching has method answers false.
+
+    public MatrixData getPixelToMeterMatrix() {
+        return pixelToMeterMatrix;
+    }
+
+    public MatrixData getMeterToPixelMatrix() {
+        return meterToPixelMatrix;
+    }
+
+    public MatrixData getPixelToGeoMatrix() {
+        return pixelToGeoMatrix;
+    }
+
+    public MatrixData getGeoToPixelMatrix() {
+        return geoToPixelMatrix;
     }
 
     // Setters
@@ -88,7 +132,8 @@
 
 
     public TransformConfigBuilder setPixelToMeterMatrix(MatrixData pixelToMeterMatrix) {
-        // Rejecting null keeps the rule that a true has flag always comes with a non-null matrix.
+        // Rejecting null keeps the rule that a true has flag always comes with a non-null matrix,
+        // so callers who see true from a has method can use the getter's result unchecked.
         if (pixelToMeterMatrix == null) {
             throw new NullPointerException();
         }
@@ -123,4 +168,31 @@
         this.geoToPixelMatrix = geoToPixelMatrix;
         return this;
     }
+
+    // Merging
+
+    /**
+     * Lays another configuration over this one. Parts set in other replace the ones here, and parts
+     * not set in other stay as they are. Matrices are shared with other, not copied, and nothing
+     * checks that the combined ratio and matrices describe the same scale.
+     */
+    public TransformConfigBuilder mergeFrom(TransformConfigBuilder other) {
+        if (other.hasPixelToMeterRatio) {
+            // The flag decides, not the value, so a ratio of 0 is carried over as well.
+            setPixelToMeterRatio(other.pixelToMeterRatio);
+        }
+        if (other.hasPixelToMeterMatrix) {
+            setPixelToMeterMatrix(other.pixelToMeterMatrix);
+        }
+        if (other.hasMeterToPixelMatrix) {
+            setMeterToPixelMatrix(other.meterToPixelMatrix);
+        }
+        if (other.hasPixelToGeoMatrix) {
+            setPixelToGeoMatrix(other.pixelToGeoMatrix);
+        }
+        if (other.hasGeoToPixelMatrix) {
+            setGeoToPixelMatrix(other.geoToPixelMatrix);
+        }
+        return this;
+    }
 }
